Rebinding rows in the hospital list does more work than it needs to. Every bind looks the same hospital up in the list four times, which is costly when the list a caller passes is not array-backed. Every bind also sets all four texts even when a row already shows exactly those values. A full refresh with mostly unchanged data therefore triggers many needless text updates and layout requests while scrolling. Binding should fetch each entry only once and leave a row's views alone when their text is already correct. What is shown on screen must stay the same.

On every bind, `onBindViewHolder` calls `hospitalModelList.get(i)` four times, once for each getter, and passes each result straight to `setText` on one of the four TextViews. That method runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged`, so it is the adapter's hot path. Two things there cost more than they should.

The first is the repeated lookup. The field comment says the constructor replaces the empty ArrayList with the caller's own list, so the adapter has no say in the implementation. With an ArrayList each `get(i)` is cheap. With a linked list each one walks the list, and four walks per bind multiply that for no reason, because all four calls return the same object. Reading the entry once into a local `HospitalModel` fixes this whatever list is passed. It also makes the bind shorter to read.

The second is the unconditional `setText`. Calling `TextView.setText` stores the new text and usually asks for a new layout and a redraw of that view, even when the characters are identical to what is already displayed. With `notifyDataSetChanged`, or a change notification for a row whose displayed fields did not move, RecyclerView rebinds holders that already show the right hospital. Each such rebind then pays for four text replacements and their layout requests. The content does not change at all.

I want a small private static helper that compares the TextView's current text with the new value and calls `setText` only when they differ. `TextUtils.equals` suits this: it handles nulls, and it compares any two CharSequences character by character. That matters because `getText()` can return a Spannable while the model getters most likely return plain Strings. A plain `equals` on the CharSequence would fail for a Spannable holding the same characters, and the skip would never happen. `TextUtils` comes from the Android framework the file already builds on, so the only other change is its import.

I also considered alternatives the code might invite. One is payload-based partial binding through the three-argument `onBindViewHolder`. It only helps if callers start sending payloads, and nothing in the adapter would produce them, so it would do nothing today. Another is stable ids with `setHasStableIds`, but that needs a unique id per hospital that I cannot count on the model providing. The compare-before-set approach works with every notify call a caller already makes and changes no public API.

Correctness of reuse is the main edge case, and the existing comment warns about it: all four fields are written on each bind so a recycled holder never keeps data from an earlier hospital. Skipping a write only when the current text already equals the new value keeps that promise. If a holder last showed hospital A and is now bound to hospital B, every field that differs is rewritten, and any field that happens to match is already showing B's value. I will reword the comment so it still describes what happens. A null from a getter also behaves as before. The TextView shows an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` runs again exactly as it does now. This path costs a little for that rare case and stays correct. I am assuming `getFee()` returns text like the other three getters, which the existing call probably relies on already. The helper takes a CharSequence, so that is the type the bind passes.

Here is an example. Take eight visible rows and a `notifyDataSetChanged` after a reload that produced the same hospitals. Today that means 32 list lookups and 32 `setText` calls, each able to request a layout. With the change it means 8 lookups and no `setText` calls, because every comparison finds equal text. Now suppose one hospital's fee changes from "500" to "600" and only that row is notified. Today it does four lookups and four text updates. With the change it does one lookup and a single `setText` on `tvHospitalFee`, while name, address and type stay untouched.

Nothing outside the bind path needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder's `findViewById` lookups stay as they are, and so do the public class name and constructor signature other code relies on. I will add a sentence to the field comment saying the list may be any List implementation, which explains why the bind reads an entry once.

A test should pin down three things. First, binding a holder with hospital A and then hospital B shows all of B's fields. Second, binding B with a field equal to A's still shows the right text. Third, rebinding the same hospital leaves the TextViews' text objects unchanged, which shows the skip is happening. A null getter result should still show an empty field.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
     /**
      * The empty ArrayList initializer is replaced in the constructor, so the list in use is the
-     * caller's own object.
+     * caller's own object. It may be any List implementation, so onBindViewHolder looks each
+     * entry up only once per bind.
      */
     List<HospitalModel> hospitalModelList = new ArrayList<>();
     Context context;
@@ -45,12 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder hospitalViewHolder, int i) {
 
-        // All four fields are written on every bind so a reused holder shows nothing from an
-        // earlier hospital.
-        hospitalViewHolder.tvHospitallName.setText(hospitalModelList.get(i).getName());
-        hospitalViewHolder.tvHospitalAddress.setText(hospitalModelList.get(i).getAddress());
-        hospitalViewHolder.tvHospitalFee.setText(hospitalModelList.get(i).getFee());
-        hospitalViewHolder.tvHospitalType.setText(hospitalModelList.get(i).getType());
+        // The entry is fetched once; list lookups can be costly for non array-backed lists.
+        HospitalModel hospitalModel = hospitalModelList.get(i);
+
+        // All four fields are checked on every bind so a reused holder shows nothing from an
+        // earlier hospital; a field is only rewritten when its text actually differs, which
+        // avoids needless relayouts when unchanged rows are rebound.
+        setTextIfChanged(hospitalViewHolder.tvHospitallName, hospitalModel.getName());
+        setTextIfChanged(hospitalViewHolder.tvHospitalAddress, hospitalModel.getAddress());
+        setTextIfChanged(hospitalViewHolder.tvHospitalFee, hospitalModel.getFee());
+        setTextIfChanged(hospitalViewHolder.tvHospitalType, hospitalModel.getType());
 
 
 
@@ -59,6 +65,17 @@
     @Override
     public int getItemCount() {
         return hospitalModelList.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the TextView already shows, so rebinding an
+     * unchanged row does not trigger a layout request. TextUtils.equals compares characters,
+     * so a styled CharSequence with the same content counts as unchanged.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public class HospitalViewHolder extends RecyclerView.ViewHolder {
